Attaching a fragment built on HiltBaseFragment only works if it happens to be an AlarmBoardFragment. Any other subclass fails with a ClassCastException during injection, although this is meant to be a shared base class. The lifecycle and component methods also choose their path from static counters shared by all fragments, and some of those paths end in a deliberate crash that has nothing to do with the fragment. Injection should accept any subclass, and these methods should depend only on the fragment's own state. AlarmBoardFragment, getContext results and the different-activity check must behave as they do now.

The concrete failure is in inject. When injected is false, it sets the flag, asks generatedComponent for the component, casts that to FragmentEntryPoint, and then casts this to AlarmBoardFragment. The result of that last cast goes into a local that nothing reads. So the only effect of the line is to reject every instance that is not an AlarmBoardFragment, from inside a generic abstract base class.

AlarmBoardFragment extends this base with its own binding and view model types, so it passes the cast. DomeHomeFragment also names HiltBaseFragment as its superclass. I still have to check that it resolves to this class and not to another of the same name, but the defect does not depend on that: the type parameters on the base promise reuse, and inject breaks the promise.

Take a subclass that is not AlarmBoardFragment, on its first attach. Under the present lines injected goes from false to true, the component is obtained, and the cast throws ClassCastException out of onAttach. The flag is already true by then, so a further call to inject on that same instance does nothing. The failure shows once and is then skipped, which is a confusing thing to diagnose. Under the new lines the same instance gets its component, the FragmentEntryPoint cast is checked, and inject returns normally.

For AlarmBoardFragment the cast always succeeds and yields a value nobody uses, so dropping it changes nothing there. I keep the cast to FragmentEntryPoint because it checks the component and not the subclass. A component of the wrong type is a real wiring error, and it should keep raising ClassCastException at the same moment as today.

The second part of the problem is how the lifecycle methods pick their path. stateBase and stateFlag are static, so every fragment in the process shares them, and most methods here write one from the other plus a constant. Five places then test the parity of the sum. In onAttach(Context) the odd case does the whole attach and then dereferences null. In initComponentContext an odd sum throws straight away, and an even second sum throws after the context is created. getContext and onGetLayoutInflater have divisions by zero on their even cases.

I should be precise about whether those paths are reached today. stateBase starts at 1 and stateFlag at 0, and every constant added in these methods is odd. The remainder by 128 keeps parity, so stateBase stays odd and stateFlag stays even, and the crashing cases are not taken. This half is therefore a latent fault, unlike the cast, and I do not want to describe it as something that fires at random.

It is still worth fixing together with the cast, because the safety rests on every constant in unrelated methods being odd. With stateFlag at 84, createComponentManager sets stateBase to 123, and a following onAttach(Context) computes 226, which is even and safe. If that 39 were 40, stateBase would be 124, the attach would compute 227, and the fragment would crash in initComponentContext, before inject was reached. A harmless-looking number in one method decides whether a different fragment survives. Under the new lines no such sum exists, and onAttach(Context) always calls the superclass, initComponentContext and inject, in that order.

Another way would be to keep the counters and only replace the crashing branches with the normal path. That leaves shared mutable state with no reader and two copies of the attach sequence to keep in step. Once no branch tests the counters, nothing needs their values, so both fields go as well.

For the cast I also consider an abstract method that each subclass implements to receive the entry point. It would force every existing subclass to change, and the present code hands the entry point to nobody, so it would add a contract with no purpose. Simply not asking which subclass this is fixes the fault and leaves the public surface alone.

getContext needs the most care, because its conditions sit inside a labelled block. Both parity cases ask the same question: is the superclass context non-null? If so, control leaves the block. Otherwise, a false hasContext returns null, and a true one continues. That reduces to returning null when super.getContext() is null and hasContext is false. With a null superclass context and hasContext true, both forms go on to initComponentContext and return componentContext. With a non-null context, hasContext is irrelevant in both. The superclass is still asked exactly once in that check.

In initComponentContext the single-creation rule stays. The wrapper is built only while componentContext is null, and hasContext is set in the same step, after the wrapper. Repeated calls leave both untouched. That matters because onAttach in either form and getContext all call it, so it has to remain safe to repeat.

In onAttach(Activity) only the counter updates go. The superclass attach still comes first, an existing component context is still compared by reference with the incoming activity, and no existing context still counts as acceptable. generatedComponent, createComponentManager, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their calls and arguments and simply return the result. The inflater is still cloned into the context that ComponentManager.wrap gives.

I leave two things alone on purpose. lastState and nextState belong to decryptToString, which only builds the error message, so they stay, and their comment now says whose they are. I also keep setting injected before the component is fetched. Moving it would change what happens after a failed component lookup, which is a separate question. The comments do need care: the class description mentions the counters in general terms, and the one on inject states the AlarmBoardFragment requirement. Both would be false afterwards.

A test should pin down that a small subclass other than AlarmBoardFragment gets through injection without a ClassCastException, and that a component which is not a FragmentEntryPoint still raises one. For getContext it should cover the null superclass context with hasContext both false and true, expecting null and the component context respectively. Calling inject twice should fetch the component only once. Running attach and inflater calls for several instances in varying order would also confirm that no fragment influences another through these methods.

@@ -5,7 +5,8 @@
  * it. generatedComponent delegates to a ComponentManager created lazily under double-checked
  * locking. getDefaultViewModelProviderFactory wraps the superclass factory through
  * ViewModelFactories. decryptToString rebuilds the error message thrown when the fragment is
- * attached to a different activity, and the static counters are updated along the way.
+ * attached to a different activity, and keeps two static counters of its own along the way.
+ * Injection accepts any subclass; nothing in this class is tied to one concrete fragment.
  */
 package app.network;
 
@@ -68,35 +69,20 @@
 
     @Override
     public void onAttach(Context context) {
-        int next = stateBase + 103;
-        stateFlag = next % 128;
-        if (next % 2 == 0) {
-            super.onAttach(context);
-            this.initComponentContext();
-            this.inject();
-            int after = stateBase + 73;
-            stateFlag = after % 128;
-            return;
-        }
         super.onAttach(context);
+        // Both steps do their work only once per instance, so repeating them here is harmless.
         this.initComponentContext();
         this.inject();
-        ((Object) null).hashCode();
-        throw null;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int next = stateBase + 89;
-        stateFlag = next % 128;
         // The superclass attach comes first. If a component context already exists, the activity
         // behind it is compared by reference with the incoming activity.
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         boolean isAttachedToNewActivity;
         if (componentContext != null) {
-            int branch = stateBase + 7;
-            stateFlag = branch % 128;
             isAttachedToNewActivity = ComponentManager.create(componentContext) == activity;
         } else {
             // With no component context yet, this is a first attach, and it is treated as
@@ -123,23 +109,9 @@
     }
 
     private void initComponentContext() {
-        int next = stateBase + 83;
-        int flag = next % 128;
-        stateFlag = flag;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // Creates the wrapper only once; later attaches keep the existing componentContext and
         // hasContext.
         if (this.componentContext == null) {
-            flag += 23;
-            stateBase = flag % 128;
-            if (flag % 2 == 0) {
-                this.componentContext = ComponentManager.create(super.getContext(), this);
-                this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                ((Object) null).hashCode();
-                throw null;
-            }
             this.componentContext = ComponentManager.create(super.getContext(), this);
             // hasContext records the FragmentGetContextFix setting for the current host context.
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -149,64 +121,31 @@
 
     @Override
     public Context getContext() {
-        int next = stateFlag + 97;
-        stateBase = next % 128;
-        check: {
-            if (next % 2 == 0) {
-                Context context = super.getContext();
-                int crash = 99 / 0;
-                if (context != null) {
-                    break check;
-                }
-            } else if (super.getContext() != null) {
-                break check;
-            }
-            if (!this.hasContext) {
-                int branch = stateFlag + 29;
-                stateBase = branch % 128;
-                return null;
-            }
+        // Without a host context, the component context is handed out only when hasContext is set.
+        if (super.getContext() == null && !this.hasContext) {
+            return null;
         }
         this.initComponentContext();
-        ContextWrapper componentContext = this.componentContext;
-        int after = stateBase + 81;
-        stateFlag = after % 128;
-        return componentContext;
+        return this.componentContext;
     }
 
     @Override
     public final Object generatedComponent() {
-        int next = stateFlag + 87;
-        stateBase = next % 128;
-        Object component = this.getComponentManager().generatedComponent();
-        int after = stateBase + 99;
-        stateFlag = after % 128;
-        return component;
+        return this.getComponentManager().generatedComponent();
     }
 
     private ComponentManager createComponentManager() {
         // Called only from inside the locked section of getComponentManager, so each instance
         // creates at most one manager.
-        ComponentManager manager = new ComponentManager(this);
-        int next = stateFlag + 39;
-        stateBase = next % 128;
-        return manager;
+        return new ComponentManager(this);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int next = stateFlag + 39;
-        stateBase = next % 128;
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into the wrapped context makes views inflated for this fragment see
         // the component context rather than the plain host context.
-        LayoutInflater inflater = baseLayoutInflater.cloneInContext(ComponentManager.wrap(baseLayoutInflater, this));
-        int after = stateFlag + 29;
-        stateBase = after % 128;
-        if (after % 2 == 0) {
-            int crash = 17 / 0;
-        }
-        return inflater;
+        return baseLayoutInflater.cloneInContext(ComponentManager.wrap(baseLayoutInflater, this));
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers and stores it in destBuffer[0].
@@ -403,46 +342,33 @@
     private static int failureKey = 30751504;
 
     /**
-     * Counters that are updated on each call as side effects; their values do not change any
-     * result.
+     * Counters that decryptToString updates while it builds its message; no other method reads
+     * them.
      */
     private static int lastState = 0;
 
     private static int nextState = 1;
 
-    private static int stateFlag = 0;
-
-    private static int stateBase = 1;
-
     /**
      * Sets the flag before casting, so a second call does nothing. It requires
-     * generatedComponent() to return a FragmentEntryPoint and this instance to be an
-     * AlarmBoardFragment, otherwise a ClassCastException is thrown.
+     * generatedComponent() to return a FragmentEntryPoint, otherwise a ClassCastException is
+     * thrown. This instance may be any subclass; its concrete type is not checked.
      */
     private void inject() {
-        int next = stateFlag + 37;
-        stateBase = next % 128;
         if (!this.injected) {
             this.injected = true;
+            // The cast checks the type of the component, not the type of this fragment.
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            AlarmBoardFragment fragment = (AlarmBoardFragment) this;
-            int after = stateBase + 49;
-            stateFlag = after % 128;
         }
 
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int next = stateBase + 89;
-        stateFlag = next % 128;
         // The superclass factory is passed to ViewModelFactories.create, which returns the factory
         // used for this fragment's view models.
         ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
-        ViewModelProvider.Factory factory = ViewModelFactories.create(this, delegate);
-        int after = stateBase + 51;
-        stateFlag = after % 128;
-        return factory;
+        return ViewModelFactories.create(this, delegate);
     }
 
     // Rethrows a checked throwable without declaring it.
